Both SMS-code buttons repeat the same phone-number checks, each with its own empty and format toasts. If one copy changes, the buttons can drift apart and accept different numbers. Keep a single check that both use, without changing any toast or when requests are sent.

Today `tv_get_code` and `btn_next` each start the same way. They read `edit_phoneNumber`, trim it, show `text_input_phone_empty` if it is empty, and show `text_input_phone` if `RegexUtils.isMobileSimple` rejects it. Only then does each go on to its own work: requesting a code, or checking the code and moving the pager. The two chains are identical, down to the toast strings. A future change to the rule, such as a stricter pattern, would have to be made twice. A miss would let "next" accept a number that "get code" refuses, or the reverse.

I want one private method that reads the field, runs both checks in the same order, shows the matching toast, and returns the trimmed number, or null when a check fails. Each click handler then becomes `String phoneNumber = getValidPhoneNumber(); if (phoneNumber != null) {`. That header takes the place of the old `if / else if / else {`, so the existing closing brace of the else block closes the new `if`. The bodies keep their indentation and do not need to be rewritten. A boolean helper would force each caller to read the field a second time. Returning the number avoids that. `phoneNumber` is still a local that is assigned once, so the anonymous `JsonCallBack` in `btn_next` can still capture it.

The comment in `tv_get_code` describes the validation order, which now lives in the helper. I move that description into the helper's doc comment and leave a short note at the call site that the request happens only when the number passes. The code checks in `btn_next` stay as they are, because they are not duplicated anywhere.

Behaviour should not change, and a test should pin that down for each button. An empty field shows the empty-phone toast and sends no request. For "12345", both before and after, the first check passes and `isMobileSimple` fails, so the user sees the `text_input_phone` toast and no request is made. For "13800138000", both checks pass. `tv_get_code` calls `ApiUtlis.getSMSCode`, and `btn_next` goes on to the code checks exactly as before. Leading or trailing spaces are still trimmed before the checks and before the number is sent.

@@ -89,18 +89,31 @@
         }, 300);
     }
 
-    LoadingDialog loadingDialog;
-
-    @OnClick(R.id.tv_get_code)
-    public void tv_get_code() {
+    /**
+     * Reads the trimmed phone number and validates it: empty first, then the simple
+     * mobile-number format check. The matching toast is shown when a check fails.
+     *
+     * @return the phone number, or null if it did not pass both checks
+     */
+    private String getValidPhoneNumber() {
         String phoneNumber = edit_phoneNumber.getText().toString().trim();
-        // Validation order is empty first, then the simple mobile-number format check. A network
-        // request is made only when both pass.
         if (TextUtils.isEmpty(phoneNumber)) {
             MyUtlis.showToast(getContext(), getString(R.string.text_input_phone_empty));
         } else if (!RegexUtils.isMobileSimple(phoneNumber)) {
             MyUtlis.showToast(getContext(), getString(R.string.text_input_phone));
         } else {
+            return phoneNumber;
+        }
+        return null;
+    }
+
+    LoadingDialog loadingDialog;
+
+    @OnClick(R.id.tv_get_code)
+    public void tv_get_code() {
+        String phoneNumber = getValidPhoneNumber();
+        // A network request is made only when the number passes both checks.
+        if (phoneNumber != null) {
             ApiUtlis.getSMSCode(getContext(), phoneNumber, new JsonCallBack<BaseResponseBean>(BaseResponseBean.class) {
 
                 @Override
@@ -141,12 +154,8 @@
 
     @OnClick(R.id.btn_next)
     public void btn_next() {
-        String phoneNumber = edit_phoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            MyUtlis.showToast(getContext(), getString(R.string.text_input_phone_empty));
-        } else if (!RegexUtils.isMobileSimple(phoneNumber)) {
-            MyUtlis.showToast(getContext(), getString(R.string.text_input_phone));
-        } else {
+        String phoneNumber = getValidPhoneNumber();
+        if (phoneNumber != null) {
             String code = edit_code.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 MyUtlis.showToast(getContext(), getString(R.string.text_input_code_empty));
